Several of the shared data-layer helpers repeat the same steps once per argument type. The four JSON field writers carry the same body, the two hash helpers repeat one formula, and the error transform is built separately in each Single helper. The StringBuilder helpers also spell out every append by hand. A fix to the write order or the hash formula has to be made in several places, and one could easily be missed. Each of these rules should be stated once, with the related writers kept together. Every existing helper must keep its signature and its results.

The helpers in question are thin, and their trouble is repetition. `writeFloatField`, `writeLongField`, `writeIntField` and `writeBooleanField` all call `adapter.toJson(writer, value)` and then `writer.name(adapterName)`. Only the value type and the matching `JsonAdapter` type differ. The Float and Long versions sit apart from the Int and Boolean versions, with `StringBuilder` helpers between them, so the sameness is easy to overlook.

The order of those two calls is what makes the repetition risky. The value is written first and the name comes second, so the name belongs to the field that follows and not to the value just written. The parameter is called `adapterName`, which does not suggest that, and the comment that states the order stands only on the Float version. Someone who reads the Int version alone could take the order for a mistake and swap it there, and the four writers would then disagree.

A generic private function settles this, because `JsonAdapter<T>` and a value of type `T` are all it needs. `writeValueThenName` takes the value, the adapter, the writer and a parameter called `nextName`, which says what the name is for. The four public writers keep their names, parameter names and types, and delegate to it. I gather them in one place directly below the shared function, so the comment on the order covers all of them.

I considered replacing the four public writers with one public generic function. Code elsewhere probably calls the typed names, and a caller may use named arguments, so neither the function names nor `adapterName` can go safely. Making the shared function private also avoids adding a fifth public way to do the same thing. The boxing does not change, since a primitive value handed to a `JsonAdapter` is boxed at that call already.

The hash helpers have the same shape. `combineListHash` computes `(items.hashCode() + base) * seed` and `combineHash` computes `(s.hashCode() + base) * seed`. `hashCode()` is a member of `Any` and is dispatched on the runtime object, so a single `combineValueHash` that takes `value: Any` gives the same number for both. The formula and the remark about overflow then stand together on that function.

Two inputs confirm it. The string "a" has hash 97, so with base 3 and seed 31 `combineHash` returns (97 + 3) * 31 = 3100 today. Through `combineValueHash` the sum is the same, and the result is 3100 again. For `listOf(1, 2)` the list hash is 994, so `combineListHash` with the same base and seed gives 997 * 31 = 30907 both ways. Overflow still wraps, because the arithmetic stays in `Int`.

The `StringBuilder` helpers differ in the number and type of their parts, so they need something that accepts a mixed sequence. The Kotlin standard library has `StringBuilder.append` with a vararg parameter, which appends its arguments from left to right. I prefer it to a private loop here, because a loop would only duplicate what the library offers. The member functions still win for a single argument, so `newBuilderWith` is unaffected.

The text must not depend on which overload runs. `appendMixedPairs` passes Ints next to Strings, so the vararg form boxes the Ints and appends them as objects. An `Integer` converts to the same decimal text as the primitive, and this includes negative numbers. If the builder holds "p " and the arguments are 3, "/", 4 and ")", the builder ends up as "p 3/4)" with the four separate calls and with the single one. The cost is a small array and two boxed numbers per call, which is negligible for helpers of this size.

`appendListAndBuild` deserves its own look, because a list could be mistaken for a sequence of parts. The list is passed as one argument and is not spread, so it goes in as its `toString()` text. With a builder holding "ids=", `listOf(1, 2)` and the suffix ";", the result is "ids=[1, 2];" before and after. I put a similar example in its comment. If the list's `toString()` throws, the builder has received nothing from this call in either form, because the list is the first part.

`appendAndBuild` and `appendListAndBuild` also leave the text in the builder that was passed in, and the returned string includes whatever the builder already held. Both properties follow from appending to `sb` itself and calling `toString()` on it, and the new bodies still do exactly that. I add a comment about it, because the signature alone suggests that only the two arguments are joined.

The transform helpers construct `SingleErrorTransform` three times. `applyCommonTransform` and `applyCommonTransformSingle` are identical down to the unchecked cast, while `applyCommonTransformTo` does the same with its own type parameter. A private `transformErrors` with a type parameter can hold the construction and the `apply` call. `applyCommonTransform` keeps the cast, and `applyCommonTransformSingle` can simply call it, so only one unchecked cast and one suppression remain. Each call still creates a fresh transform, and I see no reason to share an instance between subscriptions.

`applyCommonTransformTo` has an `upstream` parameter that never reaches the transform. It is tempting to drop it, but repositories call this helper with the same Single passed in both positions, so the parameter has to stay. It also keeps its non-null type, so a null passed from Java is still rejected at the function entry. The comment that explains this remains true and stays where it is.

Nothing changes for callers: the public signatures, return types, output text and order of steps are all preserved. The writers and the two void append helpers still return `Unit`, and the new functions are private to the file. The opening comment gains a short paragraph saying that type variants share a private function, so that the next typed writer is added by delegation and not by copying a body.

Tests should pin down the behaviour that the shared functions now carry for everyone. For the writers, a test can open an object, emit a first name, write a value with "b" as `adapterName`, write a second value directly and close the object, then check that the second value sits under "b". Running it for all four types guards the order. The hash values 3100 and 30907 and the strings "p 3/4)" and "ids=[1, 2];" cover the remaining helpers. A transform test can check that `applyCommonTransform` and `applyCommonTransformSingle` deliver the same outcome for a successful Single and for a failing one.

@@ -3,6 +3,9 @@
  * WorkManager requests, building strings, Moshi writers, and putting a Single through
  * SingleErrorTransform. The DataUtils object exposes the string and transform helpers again under
  * several names, and each name reaches the same top-level function.
+ *
+ * Helpers that differ only in the type they accept share one private function, which holds the
+ * actual steps. The public helpers fix the type and delegate to it.
  */
 package com.elritix.data
 
@@ -35,12 +38,14 @@
 }
 
 /**
- * For example, a list hash of 10 with base 3 and seed 31 gives (10 + 3) * 31 = 403. Int overflow
+ * For example, a value hash of 10 with base 3 and seed 31 gives (10 + 3) * 31 = 403. Int overflow
  * wraps without any error.
  */
-fun <T> combineListHash(base: Int, seed: Int, items: List<T>): Int = (items.hashCode() + base) * seed
+private fun combineValueHash(base: Int, seed: Int, value: Any): Int = (value.hashCode() + base) * seed
 
-fun combineHash(base: Int, seed: Int, s: String): Int = (s.hashCode() + base) * seed
+fun <T> combineListHash(base: Int, seed: Int, items: List<T>): Int = combineValueHash(base, seed, items)
+
+fun combineHash(base: Int, seed: Int, s: String): Int = combineValueHash(base, seed, s)
 
 
 /**
@@ -73,83 +78,85 @@
 
 fun concatFour(first: String, second: String, third: String, fourth: String): String = first + second + third + fourth
 
-fun appendAndBuild(sb: StringBuilder, first: String, second: String): String {
-    sb.append(first)
-    sb.append(second)
-    return sb.toString()
-}
+/**
+ * The text stays in sb, and the result also includes whatever sb held before the call.
+ */
+fun appendAndBuild(sb: StringBuilder, first: String, second: String): String =
+    sb.append(first, second).toString()
 
-fun <T> appendListAndBuild(sb: StringBuilder, list: List<T>, suffix: String): String {
-    sb.append(list)
-    sb.append(suffix)
-    return sb.toString()
-}
+/**
+ * The list goes in as its toString() text, so listOf(1, 2) with suffix ";" appends "[1, 2];". As in
+ * appendAndBuild, the text stays in sb.
+ */
+fun <T> appendListAndBuild(sb: StringBuilder, list: List<T>, suffix: String): String =
+    sb.append(list, suffix).toString()
 
 fun newBuilderWith(first: String): StringBuilder = StringBuilder().append(first)
-
-/**
- * The value is written through the adapter first, and adapterName is emitted as a name after it.
- */
-fun writeFloatField(value: Float, adapter: JsonAdapter<Float>, writer: JsonWriter, adapterName: String) {
-    adapter.toJson(writer, value)
-    writer.name(adapterName)
-}
-
-fun writeLongField(value: Long, adapter: JsonAdapter<Long>, writer: JsonWriter, adapterName: String) {
-    adapter.toJson(writer, value)
-    writer.name(adapterName)
-}
 
 
 /**
  * For example, (3, "/", 4, ")") appends "3/4)".
  */
 fun appendMixedPairs(sb: StringBuilder, firstNumber: Int, separator: String, secondNumber: Int, suffix: String) {
-    sb.append(firstNumber)
-    sb.append(separator)
-    sb.append(secondNumber)
-    sb.append(suffix)
+    sb.append(firstNumber, separator, secondNumber, suffix)
 }
 
 fun appendFourStrings(sb: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    sb.append(fourth)
+    sb.append(first, second, third, fourth)
 }
 
 fun newBuilderWithPair(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
 
+/**
+ * The value is written through the adapter first, and nextName is emitted as a name after it. The
+ * name therefore belongs to the field that follows, not to the value written here.
+ */
+private fun <T> writeValueThenName(value: T, adapter: JsonAdapter<T>, writer: JsonWriter, nextName: String) {
+    adapter.toJson(writer, value)
+    writer.name(nextName)
+}
+
+/**
+ * In all four typed writers below, adapterName is the name emitted after the value.
+ */
+fun writeFloatField(value: Float, adapter: JsonAdapter<Float>, writer: JsonWriter, adapterName: String) {
+    writeValueThenName(value, adapter, writer, adapterName)
+}
+
+fun writeLongField(value: Long, adapter: JsonAdapter<Long>, writer: JsonWriter, adapterName: String) {
+    writeValueThenName(value, adapter, writer, adapterName)
+}
+
 fun writeIntField(value: Int, adapter: JsonAdapter<Int>, writer: JsonWriter, adapterName: String) {
-    adapter.toJson(writer, value)
-    writer.name(adapterName)
+    writeValueThenName(value, adapter, writer, adapterName)
 }
 
 fun writeBooleanField(value: Boolean, adapter: JsonAdapter<Boolean>, writer: JsonWriter, adapterName: String) {
-    adapter.toJson(writer, value)
-    writer.name(adapterName)
+    writeValueThenName(value, adapter, writer, adapterName)
 }
 
+
+/**
+ * Every call creates its own SingleErrorTransform, so no instance is shared between sources.
+ */
+private fun <T> transformErrors(source: Single<T>): Single<T> {
+    val transform = SingleErrorTransform<T>()
+    return transform.apply(source)
+}
 
 /**
  * The cast only changes the generic type, and the same Single reaches the transform.
  */
 @Suppress("UNCHECKED_CAST")
-fun applyCommonTransform(upstream: Single<*>): Single<*> =
-    SingleErrorTransform<Any?>().apply(upstream as Single<Any?>)
+fun applyCommonTransform(upstream: Single<*>): Single<*> = transformErrors(upstream as Single<Any?>)
 
 /**
  * This behaves the same as applyCommonTransform.
  */
-@Suppress("UNCHECKED_CAST")
-fun applyCommonTransformSingle(upstream: Single<*>): Single<*> =
-    SingleErrorTransform<Any?>().apply(upstream as Single<Any?>)
+fun applyCommonTransformSingle(upstream: Single<*>): Single<*> = applyCommonTransform(upstream)
 
 // Only the second single is transformed; the first one is merely required to be non-null.
-fun <U> applyCommonTransformTo(upstream: Single<*>, origin: Single<U>): Single<U> {
-    val transform = SingleErrorTransform<U>()
-    return transform.apply(origin)
-}
+fun <U> applyCommonTransformTo(upstream: Single<*>, origin: Single<U>): Single<U> = transformErrors(origin)
 
 /** The helpers above under the names their callers use. */
 object DataUtils {
